When a blocking request fails, the callback always receives `onError(0, "")`. That happens whether the connection never opened, the server answered 404 or 500, or the server returned a page that isn't a BaseModel. Callers cannot tell these cases apart, show a useful message, or decide whether a retry makes sense.

Instead, `onError` should receive:
- the real HTTP status code, or 0 when no response arrived;
- the response text, kept to a bounded length, or the error's own message when there is no text.

Successful responses should behave exactly as they do now.

The blocking manager has two routes to the caller's error callback, and both discard what they know. In `onFailure`, the status code, the response body and the `Throwable` are all ignored, and the call is `callback.onError(0, "")`. In `onSuccess`, if `JsonUtils.parseObject` cannot turn the body into a `BaseModel`, `model` is null and the callback again gets `onError(0, "")`. A 200 carrying an HTML proxy page therefore looks identical to a refused connection or a 500 from the server. The comment in `onFailure` already admits this: callers only ever see code 0 and an empty message.

`HttpCallback.onError` already takes an `int` and a `String`, so the callback type can carry the detail. The manager just has to fill those two values. I don't need a new callback method or an overload of `get`. The existing signature is the one the rest of the program already implements, and changing it would affect every caller.

I'll route both failure paths through one small private static helper in the class. It takes the response body and an optional `Throwable` and returns the message string:
- If there is a body, it decodes it as UTF-8, trims it, and cuts it to a fixed maximum length.
- If the body is missing, empty, or only whitespace, it falls back to the error's `getMessage()`.
- If that is also null, it returns the empty string.

It never returns null, so callers that currently assume a non-null message keep working.

The cap matters because error bodies are often whole HTML pages. These strings end up in toasts or dialogs on the device, so I'll define a constant of 512 characters and cut after trimming. That way leading whitespace does not use up the budget. I considered passing the full body, but a multi-kilobyte page is useless in an error message. A caller that needs the whole payload is a different feature.

The status code comes straight from the handler's `statusCode` argument. In `onFailure`, the loopj handler probably reports 0 when no response arrived at all (connection refused, timeout, DNS failure), and passes a null body and the IOException. So in that case the helper sees no body and uses the exception's message. The 0 stays meaningful as "no response", which also preserves the only code callers have ever received for those failures. When the server did answer with an error status, the code is that status and the message is the server's text.

In the parse-failure branch of `onSuccess`, I'll pass `statusCode` and the raw `responseBody` to the helper with no `Throwable`. The caller then learns the request technically succeeded at the HTTP level but carried something unexpected. For the catch of `UnsupportedEncodingException`, which today only prints the stack trace, I'll also call `onError` with the status code and the exception's message. Otherwise that path leaves the callback never called at all.

That catch is practically unreachable, since UTF-8 is always available, but it is the one place where a blocking caller could return from `get` with no callback fired. Closing it costs one line.

The helper decodes with `new String(bytes, "UTF-8")`, the same call `onSuccess` already uses. So it needs its own try/catch for `UnsupportedEncodingException`, and no new import is needed. I considered switching to `Charset` to avoid the checked exception. But that would make the existing catch in `onSuccess` a compile error ("never thrown"), and would mean re-indenting that whole block. Nothing in this task needs that.

Success handling is untouched. The `rows` conversion for `String`, `JSONObject` and `JSONArray` is unchanged, and a non-null model still goes to `callback.onSuccess(model)`. The null-callback checks stay on every path, so a caller passing no callback still gets nothing and nothing throws.

Comments need to follow the change:
- The file header says what the callback receives, so I'll add a sentence on how failures are reported.
- The comment in `onSuccess` saying the callback "gets onError below" should mention the status and body text.
- The `onFailure` comment saying the code and body are dropped becomes false and must be rewritten.
- The `@param callback` line in the `get` Javadoc should describe the two `onError` arguments, since that is where a caller looks.

Some examples of what changes:
- Server answers 500 with body `Internal Server Error`: today the callback gets `onError(0, "")`; afterwards it gets `onError(500, "Internal Server Error")`.
- Server answers 200 with a page that fastjson cannot read as a `BaseModel`: today `onError(0, "")`; afterwards `onError(200, <the trimmed page text, at most 512 characters>)`.
- Connection refused: today `onError(0, "")`; afterwards still code 0, but the message is the exception's own message instead of an empty string.

Edge cases for the helper:
- A null or zero-length body with no error gives `""`.
- A body of only spaces and newlines trims to empty, so the error message is used instead if there is one.
- A body of exactly 512 characters after trimming is passed whole.
- At 513 characters after trimming, the last character is cut off.

Invalid UTF-8 sequences do not throw; the decoder substitutes replacement characters, so the helper still returns text.

One thing to check afterwards: whether any caller treats a nonzero `onError` code, or a non-empty message, as something special. The asynchronous manager probably still reports 0 and `""`, so code written against both may have assumed that. The test that references this class compiles the same way, because `get`'s signature and `getInstance` are untouched.

A test should run the manager against a local stub server and pin down:
- a 4xx/5xx with a short body, checking the exact code and text;
- a body longer than 512 characters, checking the cut;
- a whitespace-only error body;
- an unreachable port, checking code 0 and a non-empty message;
- a 200 with non-JSON text, checking that the code is 200 and the message is that text.

It should also check that a well-formed `BaseModel` response still reaches `onSuccess` with `rows` converted as before.

@@ -1,7 +1,9 @@
 /*
  * Blocking counterpart of HttpClientManager.get. A lazily created singleton SyncHttpClient posts a
  * BaseParam's fields as a form to the ApiRequest path, then hands the parsed BaseModel to the
- * callback. There is no cache, cookie store, timeout or header setup here. Since the client is
+ * callback. Failures reach onError with the HTTP status code (0 when no response arrived) and the
+ * response text, or the error's message when there is no text. There is no cache, cookie store,
+ * timeout or header setup here. Since the client is
  * synchronous, the callback has already run by the time get returns, so get must be called off
  * Android's main thread.
  */
@@ -35,6 +37,12 @@
 
     private SyncHttpClient client = null;
 
+    /**
+     * Longest stretch of a response body that is passed on to HttpCallback.onError. Error pages
+     * can be whole HTML documents, which are no use as a message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public static SyncHttpManager getInstance() {
         if (instance == null) {
             synchronized (SyncHttpManager.class) {
@@ -51,11 +59,40 @@
     }
 
     /**
+     * Builds the message handed to HttpCallback.onError. The response body is preferred: it is
+     * decoded as UTF-8, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. Without any body
+     * text the error's own message is used. Never returns null.
+     *
+     * @param responseBody body the server sent, may be null
+     * @param error        cause of the failure, may be null
+     */
+    private static String describeFailure(byte[] responseBody, Throwable error) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String text = new String(responseBody, "UTF-8").trim();
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "";
+    }
+
+    /**
      * 使用HTTP POST 表单方式同步访问URL
      *
      * @param basePath 基础地址
      * @param param     请求参数
-     * @param callback  服务器响应回调函数
+     * @param callback  服务器响应回调函数. onError receives the HTTP status code, or 0 when no
+     *                  response arrived, and the response text or the error's message
      */
     public void get(String basePath, BaseParam param, final HttpCallback callback) {
         // The param's class must carry @ApiRequest, otherwise req is null and the next line throws
@@ -93,7 +130,7 @@
                     //转化 结果
                     String returnJson = new String(responseBody, "UTF-8");
                     // If the body does not parse into a BaseModel, model is null and the callback
-                    // gets onError below.
+                    // gets onError below with the status code and the body text.
                     BaseModel model = (BaseModel) JsonUtils.parseObject(returnJson, BaseModel.class);
                     if (model != null) {
                         Object rows = model.getRows();
@@ -121,19 +158,20 @@
                         if (model != null) {
                             callback.onSuccess(model);
                         } else {
-                            callback.onError(0, "");
+                            callback.onError(statusCode, describeFailure(responseBody, null));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (callback != null) callback.onError(statusCode, describeFailure(null, e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status code, body and error are dropped; callers only see code 0 and an
-                // empty message.
-                if (callback != null) callback.onError(0, "");
+                // statusCode is 0 when no response arrived (no connection, timeout); the message is
+                // then the error's own text. Otherwise callers get the server's status and body.
+                if (callback != null) callback.onError(statusCode, describeFailure(responseBody, error));
             }
 
         });
